The extract result test spells out the same sample file path and file name several times, in both code and comments, so nothing ties the expected values to the input. State the sample file once, so that it can be changed safely and the test's intent reads clearly. What is checked must stay the same.

The test hands "/sdcard/Music/extracted_song.m4a" to ExplorerRouter.launchVideoExtractActivity, then repeats the whole literal as the expected extra, and later writes "extracted_song.m4a" as the expected text of the name view. The comment above that last check repeats both strings again. The three code literals are really one fact, but only a careful reader can tell that they have to agree.

I want two constants at the top of the class: EXTRACTED_FILE_NAME, and EXTRACTED_FILE_PATH built from a folder plus that name. Composing the path this way states the relation the last check relies on, namely that the name is the last segment of the path. The other route would be to cut the expected name out of the path with lastIndexOf, but that would probably repeat the screen's own logic inside the test, and a shared mistake could then pass unnoticed. Keeping the name as a plain literal leaves the expectation independent.

The values do not move. Today the router receives "/sdcard/Music/extracted_song.m4a" and the view is compared with "extracted_song.m4a"; with the constants, "/sdcard/Music/" + "extracted_song.m4a" gives the same path and the name is the same string. The difference shows when the sample changes. To try "my song.m4a" now, I have to touch three code literals, and if I forget the last one, the test still expects "extracted_song.m4a" while the screen presumably shows "my song.m4a". With the constants, one change covers the input and both expectations.

The extra key stays as a literal, since it appears in code only once and the test should pin its exact text. The argument 7 also stays where it is, as its own comment explains it. The comment on the displayed name no longer needs to quote both strings, so it can shrink to the rule itself. No new case is needed: the same assertions still pin the target class, the path extra, the displayed name and the finishing screen.

@@ -42,6 +42,15 @@
 public class ExtractMusicTest {
 
     /**
+     * The name the result screen is expected to show.
+     */
+    private static final String EXTRACTED_FILE_NAME = "extracted_song.m4a";
+    /**
+     * The full path handed to the router; its last segment is the name above.
+     */
+    private static final String EXTRACTED_FILE_PATH = "/sdcard/Music/" + EXTRACTED_FILE_NAME;
+
+    /**
      * The activity whose next started intent the test reads back.
      */
     private Activity caller;
@@ -61,22 +70,21 @@
     public void extractRouteOpensTheResultForTheFile() {
         // The third argument, 7, is handed to the router as is; the test checks only the target
         // class and the path.
-        ExplorerRouter.launchVideoExtractActivity(caller, "/sdcard/Music/extracted_song.m4a", 7);
+        ExplorerRouter.launchVideoExtractActivity(caller, EXTRACTED_FILE_PATH, 7);
 
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ExtractMusicCompleteActivity.class.getName(), started.getComponent().getClassName());
         // The path travels under the extra key "intent_key_music_direct_extract_file_path"
         // unchanged.
-        assertEquals("/sdcard/Music/extracted_song.m4a",
+        assertEquals(EXTRACTED_FILE_PATH,
                 started.getStringExtra("intent_key_music_direct_extract_file_path"));
 
         ExtractMusicCompleteActivity screen = Robolectric.buildActivity(ExtractMusicCompleteActivity.class, started)
                 .setup().get();
         TextView name = screen.findViewById(R.id.file_name_text);
-        // Only the last path segment is shown: "/sdcard/Music/extracted_song.m4a" becomes
-        // "extracted_song.m4a".
-        assertEquals("extracted_song.m4a", name.getText().toString());
+        // Only the last path segment is shown, without the folder.
+        assertEquals(EXTRACTED_FILE_NAME, name.getText().toString());
 
         screen.findViewById(R.id.title_bar_left_btn).performClick();
         // The left title-bar button ends the screen, so isFinishing is already true right after
